Scrolling the user list restyles the follow button on every row bind, fetching a drawable and setting text, colour and background again even when the recycled button already looks right. Binding should do that work only when the button's appearance really has to change, so scrolling stays cheap. Every row must still show the correct follow state, including after taps and failed requests.

When a row with a visible follow button is bound, the present code branches on info.isFollowed() and then, in either branch, resolves a text colour, sets the label, asks ContextCompat for a drawable and installs it as the background. Nothing looks at what the button already shows. Binding is the work a scrolling list repeats most. In a list where neighbouring users mostly share one follow state, most of these calls replace a style with an identical one. The drawable is the wasteful part: each lookup normally yields a new instance, and both setText and setBackground can make the view invalidate itself or ask for layout.

The obvious remedy is a boolean in the holder that records the last bound state, but alone it would be wrong. The comment above the branch says that onClick and every rollback repaint with the same two styles, so the button can change between binds without bind knowing. Keeping a boolean honest would mean updating it at each of those repaints, and forgetting one would leave a row with the wrong label. I would rather have bind detect the interference itself. The holder remembers the drawable bind installed along with the state it stands for, and bind skips the styling only if the button still carries that very instance and the state is the same.

Take a holder bound to an unfollowed user and then to another unfollowed user. Today the second bind sets commen_pink and noah_follow again and installs another shape_noah_unfollow_bg. With the check, boundFollowed is false, the incoming state is false and getBackground() returns boundBackground, so all three setters and the drawable lookup are skipped. Now let a tap repaint the first user's button as followed before the holder moves on to the second, unfollowed user. boundFollowed is still false and matches, but the background is a different instance, so bind restyles the button to pink and noah_follow. A bare boolean would have left noah_already_follow on screen.

A new holder needs care, because the inflated button may have no background at all. boundBackground also starts as null and boundFollowed as false, so comparing those alone could skip the very first styling of an unfollowed row. The explicit null test closes that hole, and it also means a lookup that returned null is simply retried on the next bind. The scheme relies on the click and rollback repaints always setting a background along with text and colour, which should be checked there and is worth stating in the field comment for whoever touches them later.

A test should bind one holder twice with the same state and assert that the background instance is unchanged, then bind the opposite state and assert that label, colour and background all switch. The case that matters most is a tap, or a rollback after a failed request, followed by a rebind to a user whose state equals the last bound one: the button must show that user's state.

@@ -10,6 +10,7 @@
 package com.cyvenor.noah.module_main.adapter.user;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -118,6 +119,14 @@
         private TextView mName;
         private TextView introductionView;
         private TextView followButton;
+        /**
+         * This is the background bind last installed on followButton, and boundFollowed is the
+         * state it stands for. A repaint outside bind installs another drawable instance, so
+         * bind can tell from the background alone that the button was changed since. Any such
+         * repaint must therefore always set the background too.
+         */
+        private Drawable boundBackground;
+        private boolean boundFollowed;
 
         UserViewHolder(View itemView) {
             super(itemView);
@@ -153,14 +162,21 @@
                 // Followed uses the primary text colour with the follow background, and not
                 // followed uses pink with the unfollow background. onClick and every rollback
                 // repaint with these same two styles, so a change here must be repeated there.
-                if (info.isFollowed()) {
-                    followButton.setTextColor(ContextCompat.getColor(mContext, ResourceIds.ColorResources.noah_color_text_primary));
-                    followButton.setText(ResourceIds.StringResources.noah_already_follow);
-                    followButton.setBackground(ContextCompat.getDrawable(mContext, ResourceIds.DrawableResources.shape_noah_follow_bg));
-                } else {
-                    followButton.setTextColor(ContextCompat.getColor(mContext, ResourceIds.ColorResources.commen_pink));
-                    followButton.setText(ResourceIds.StringResources.noah_follow);
-                    followButton.setBackground(ContextCompat.getDrawable(mContext, ResourceIds.DrawableResources.shape_noah_unfollow_bg));
+                boolean followed = info.isFollowed();
+                // A recycled button that still has the right style is left as it is.
+                if (boundBackground == null || boundFollowed != followed
+                        || followButton.getBackground() != boundBackground) {
+                    if (followed) {
+                        followButton.setTextColor(ContextCompat.getColor(mContext, ResourceIds.ColorResources.noah_color_text_primary));
+                        followButton.setText(ResourceIds.StringResources.noah_already_follow);
+                        boundBackground = ContextCompat.getDrawable(mContext, ResourceIds.DrawableResources.shape_noah_follow_bg);
+                    } else {
+                        followButton.setTextColor(ContextCompat.getColor(mContext, ResourceIds.ColorResources.commen_pink));
+                        followButton.setText(ResourceIds.StringResources.noah_follow);
+                        boundBackground = ContextCompat.getDrawable(mContext, ResourceIds.DrawableResources.shape_noah_unfollow_bg);
+                    }
+                    followButton.setBackground(boundBackground);
+                    boundFollowed = followed;
                 }
             }
         }
